Tags on the SDK config are awkward to work with. The builder only takes tags as a whole list, so adding a single tag means wrapping it in a new list first. Because tags are only ever appended, a builder cannot be reset to an empty tag set. On the read side, tags are stored lowercased, so a caller asking whether "Sports" is set must repeat that normalisation or get a wrong answer. I want three things: one tag can be added at a time under the same rules as the list form, the builder can empty its tags, and the config can answer a case-insensitive "is this tag set?".

Today the builder's setTags walks the given ArrayList and skips entries that TextUtils.isEmpty flags, which covers null and empty strings. Every other entry is lowercased with the default locale and appended to config.tags. A null or empty list changes nothing, and the comment above it says plainly that earlier entries stay and duplicates are kept. On the config side, getTags returns the live list. Nothing else in the class deals with tags.

There are three gaps here. First, the only way in is a whole ArrayList, so a caller with one tag has to build a list just to pass it. Second, since setTags only appends, nothing clears what an earlier call added. Tag sets that depend on conditions cannot be rebuilt on the same builder. Third, the stored form is lowercased, but nothing on the config compares in that form. A caller that checks getTags().contains("Sports") after setting "Sports" gets false, because the list holds "sports".

The first piece is a single-tag adder on the builder. It has to follow exactly the rules setTags already uses, otherwise the two paths would drift apart. So I make setTags delegate to it: for each index, setTags hands the entry to the new method. The new method does the isEmpty check and the toLowerCase append. That leaves one place that defines what a stored tag looks like. The outer guard in setTags stays, so a null or empty list is still a no-op, and the order of appended entries stays the same.

I keep duplicates in the single-tag path too. The existing doc promises that duplicates are kept for setTags. If addTag deduplicated while setTags did not, the same input would give different lists depending on which method was used. A duplicate-free variant can come later if someone needs it. For now, consistency with the documented behaviour matters more.

The second piece is a builder method that empties config.tags. It clears the list in place and does not swap in a new one, for two reasons. The field is initialised once and getTags hands out the live reference. Anyone holding that reference sees the same list before and after, which matches how every other setter mutates the one shared config. Because build returns that same object, clearing after build also empties the tags of the config already returned. That fits the class comment, which already warns that setters called after build change the returned config.

The third piece is a query on SDKConfig itself. A null or empty argument returns false, which mirrors the builder ignoring such input: they can never be stored, so they can never be "set". Any other argument is lowercased with the same default-locale toLowerCase that the builder uses, and then looked up with contains. Using the same call on both sides matters. In a locale with special casing rules, such as the dotted and dotless i, any other normalisation could miss a tag the builder stored. The one remaining mismatch would be the default locale changing between building and querying, and I accept that as out of scope.

I considered a varargs overload of setTags so callers could write setTags("a", "b"). I rejected it because a call like setTags(null) would then match both the ArrayList and the String array overloads. The compiler would reject it as ambiguous, and any caller passing a null literal today would stop compiling. A separately named single-tag method avoids that. I also considered a defensive copy in getTags, but that would change what existing callers get, and the task does not ask for it.

Comments need updating as well. The class header describes tags only as starting empty, so I add a sentence saying they can be added one at a time, cleared on the builder and queried case-insensitively. The setTags doc gains a note that it uses the single-tag rules and that clearing is the way to start over. The new methods get short docs in the same style.

An example makes the behaviour concrete. Take setTags with ["Sports", "", null, "NEWS"] followed by one addTag("Sports"). Today the second step cannot be written without wrapping it in a list. Once it is wrapped, the list becomes ["sports", "news", "sports"], and getTags().contains("Sports") is false. With the new lines the same calls give the same list, and hasTag("SPORTS") and hasTag("news") are both true. hasTag("") and hasTag(null) are false. If clearTags is then called, getTags returns the same list object, now empty, and hasTag("sports") becomes false.

Tests should pin several things. setTags and addTag should produce identical lists for the same inputs, including skipping null and empty entries and keeping duplicates. clearTags should empty the list that an earlier getTags reference points to, including after build. hasTag should match case-insensitively and return false for null and empty input. A null or empty list passed to setTags should still leave the tags unchanged.

@@ -3,7 +3,8 @@
  * getters. The builder makes one SDKConfig in its constructor and sets its log level to NONE. Each
  * setter changes that same object and returns the builder for chaining. build hands back that
  * object itself, so setters called after build still change the config already returned. Flags
- * start false, listeners null, test device strings empty and tags an empty list.
+ * start false, listeners null, test device strings empty and tags an empty list. Tags can be
+ * added one at a time or as a list, cleared on the builder, and queried case-insensitively.
  */
 package com.plugin;
 
@@ -71,6 +72,18 @@
         return tags;
     }
 
+    /**
+     * Reports whether the given tag is set, comparing in the same lowercased form the builder
+     * stores, so "Sports" matches a stored "sports". Null or empty input gives false, since such
+     * tags are never stored.
+     */
+    public boolean hasTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return tags.contains(tag.toLowerCase());
+    }
+
     public boolean isCloseBanner() {
         return closeBanner;
     }
@@ -164,19 +177,38 @@
          * Appends rather than replaces, so entries from earlier calls stay and duplicates are
          * kept. Null and empty entries are dropped and the rest are lowercased in the default
          * locale; for example ["Sports", "", null, "NEWS"] adds "sports" and "news". A null or
-         * empty list changes nothing.
+         * empty list changes nothing. Each entry follows the same rules as addTag; call
+         * clearTags first to start over.
          */
         public SDKConfigBuilder setTags(ArrayList<String> tags) {
             if (tags != null && tags.size() != 0) {
                 for (int i = 0; i < tags.size(); i++) {
-                    if (!TextUtils.isEmpty(tags.get(i))) {
-                        config.tags.add(tags.get(i).toLowerCase());
-                    }
+                    addTag(tags.get(i));
                 }
             }
             return this;
         }
 
+        /**
+         * Appends one tag. Null or empty is ignored; anything else is lowercased in the default
+         * locale and kept even if it is already present.
+         */
+        public SDKConfigBuilder addTag(String tag) {
+            if (!TextUtils.isEmpty(tag)) {
+                config.tags.add(tag.toLowerCase());
+            }
+            return this;
+        }
+
+        /**
+         * Empties the tag list in place, so a list already obtained through getTags, including
+         * on a config returned by build, becomes empty too.
+         */
+        public SDKConfigBuilder clearTags() {
+            config.tags.clear();
+            return this;
+        }
+
         public SDKConfigBuilder setCloseBanner() {
             config.closeBanner = true;
             return this;
